The canvas pane falls apart when one extent it scales by is zero or nonsensical. A viewSize with a zero width or height, or a pane that has not been given a size yet, makes the fit scale modes produce zero, infinite or NaN scale factors. Children get scrambled bounds, hit testing maps every point through a transform that cannot be inverted, and the graph paper is sized by a division by zero. A negative viewSize also leaks into the preferred size and the clip. Any axis that cannot be fitted should behave as if it were unscaled, and a negative view size should act as an empty one.

Today doLayout reads the view extents straight from getViewSize() and divides the pane size by them. A comment there already admits that a zero viewSize width or height makes those divisions infinite or NaN. In FIT mode, sx = w/vw with vw of 0 is positive infinity, or NaN when the pane width is also 0. In FIT_RATIO, Math.min of such values is then compared with w/vw, and a NaN makes that comparison false. The result is a BTransform.Scale with a zero, infinite or NaN factor.

The same thing happens from the other side. A pane whose width or height is still 0, for example before its parent has laid it out, gives a factor of exactly 0 under FIT, FIT_RATIO, FIT_WIDTH or FIT_HEIGHT. That collapses everything onto a line and leaves scaleTransform without an inverse.

Several places depend on those factors. childAt, childrenAt and translateToChild all run points through scaleTransform.getInverse(). The graph paper in paint is filled with getWidth()/sx and getHeight()/sy, which is 0/0 when sx is 0 and the pane is empty. The fields sx and sy also start at Java's default of 0. So if graph paper has been switched on through fw id 304 and paint runs before the first doLayout, that division already sees a zero, even though initialize has set scaleTransform to BTransform.DEFAULT, which is probably the identity.

Negative view sizes are a quieter version of the same problem. computePreferredSize passes getViewSize().width and height through unchanged, so a negative viewSize becomes a negative preferred size. paint clips to getViewSize().width+1, so a view width of -5 gives a clip width of -4. In doLayout the percent units multiply by the raw vw and vh, so a negative view places children at negative positions.

I want one rule for every scale mode. An axis can be fitted only when both the pane extent and the view extent along it are positive and their ratio is positive and finite. An axis that cannot be fitted keeps a scale of 1 and is placed exactly as it would be under the none mode, using doHalign or doValign with the view extent. This keeps sx and sy positive and finite in every case, so the inverse transform always exists and no division by them can blow up. It also avoids inventing a new meaning for an unfittable axis: it simply falls back to the default case, which the switch already defines.

To support this I want a small static helper, scaleFactor(avail, nominal). It returns the ratio when it is usable and 0.0 as a marker when it is not. The negated comparisons !(x > 0.0) also catch NaN, and Double.isInfinite catches overflow from a tiny nominal or an infinite avail. I also want two private accessors, viewWidth() and viewHeight(). They return the viewSize extent when it is positive and finite, and 0 otherwise. computePreferredSize, doLayout and the clip in paint all use them, so the three places agree on what the view size is.

I considered clamping only the result of each division, for example replacing an infinite sx with 1. That leaves the FIT_RATIO axis choice comparing against values that no longer exist. It also says nothing about where the unscaled axis should sit. Computing both factors once before the switch and branching on them keeps every case readable. I also considered skipping layout entirely when the view is degenerate. That would leave children with stale bounds and keep the bad transform from an earlier layout, which is worse.

FIT_RATIO needs the most care. Today it takes Math.min of the two ratios and treats equality with w/vw as meaning width limited the scale. With the precomputed factors, the test becomes: fx is usable and either fy is unusable or fx <= fy. In that case width limits, sx = sy = fx, dx is 0 and dy is doValign(h, vh*sx). Otherwise, if fy is usable, height limits and the horizontal offset is aligned. If neither is usable, both axes behave as under none.

For valid inputs this matches the old behaviour exactly. Math.min returns fx precisely when fx <= fy, and a tie went to the width branch before and still does. The worked example in the existing comment holds: a 200x100 pane with a 100x100 view gives fx = 2 and fy = 1. The width branch is not taken, so sx = sy = 1, dx = doHalign(200, 100) = 50 when centered, and dy = 0. The comment about Math.min's exactness no longer describes the code, so I rewrite it around the new rule and keep the example.

Here is a degenerate example. Take FIT mode with viewSize 0x100 in a 200x100 pane. Today sx is 200/0, which is infinity, sy is 1, and dx = dy = 0. The transform scales x infinitely, and hit testing maps every x through an inverse with a factor of 0. With the new rule, fx is 0.0, so sx = 1 and dx = doHalign(200, 0), which is 100 when centered. fy is 1, so sy = 1 and dy = 0. The transform is a plain translation by (100, 0).

A second example is FIT_RATIO with a 100x100 view in a pane that is still 0x0. Today sx = sy = min(0, 0) = 0. The equality test passes, so dx = 0 and dy = doValign(0, 0) = 0. The transform is singular, and the graph paper fill divides 0 by 0. Now both factors are unusable, so sx = sy = 1 and, centered, dx = dy = doHalign(0, 100) = -50 before flooring, which stays -50.

FIT_WIDTH and FIT_HEIGHT follow the same pattern on their one scaled axis. The other axis keeps its existing scale of 1 and its existing alignment call. The default case does not change at all. The flooring of dx and dy and the construction of scaleTransform also stay as they are; they now always receive finite, positive scale factors. I seed sx and sy with 1.0 in initialize, next to the existing BTransform.DEFAULT, so painting before the first layout is consistent with that transform. I also update the comment on the fields to say that sx and sy are always positive and finite.

Callers will notice differences only in the degenerate cases. A negative, NaN or infinite viewSize extent now gives a preferred size of 0 along that axis and a clip of 1 unit. Percent layout units resolve against 0 instead of the raw value. Fit modes no longer yield zero or infinite scales, and getScaleTransform reflects that. For every positive, finite view size and non-empty pane, the results are identical to today's. The percent-unit arithmetic, the preferred-size unit and the bounds that doLayout sets on each child keep their current form; only the vw and vh they read are sanitized.

A test should pin down the following. FIT with viewSize 0x100 in a 200x100 pane yields a transform equivalent to a translation by (100, 0) under center alignment. FIT_RATIO in a 0x0 pane yields sx = sy = 1. The 200x100 over 100x100 FIT_RATIO case still gives dx = 50 and dy = 0. A tie such as 100x100 over 50x50 still takes the width branch. childAt and translateToChild return sensible results after laying out with a zero-width view. A negative viewSize produces a preferred size of 0 rather than a negative one.

@@ -143,8 +143,8 @@
   public void computePreferredSize()
   {
     // The preferred size is the nominal viewSize alone. Children's sizes never enlarge it, since
-    // they are scaled or clipped into that view.
-    setPreferredSize(getViewSize().width, getViewSize().height);
+    // they are scaled or clipped into that view. A negative or non-finite extent counts as 0.
+    setPreferredSize(viewWidth(), viewHeight());
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -156,10 +156,16 @@
     double w = getWidth();
     double h = getHeight();
 
-    // A zero viewSize width or height makes the divisions below infinite or NaN under double
-    // arithmetic.
-    double vw = getViewSize().width;
-    double vh = getViewSize().height;
+    // The view size is taken as non-negative and finite, so percent units and alignment never see
+    // a negative or infinite extent.
+    double vw = viewWidth();
+    double vh = viewHeight();
+    
+    // A factor of 0.0 marks an axis that cannot be fitted because the view or pane extent along it
+    // is zero. Such an axis keeps a scale of 1 and is aligned as under none, so sx and sy are
+    // always positive and finite and scaleTransform always has an inverse.
+    double fx = scaleFactor(w, vw);
+    double fy = scaleFactor(h, vh);
     
     // Ordinal 1 scales each axis on its own. Ordinal 2 scales both axes by the smaller factor.
     // Ordinal 3 scales only width and ordinal 4 only height. Any other ordinal leaves the scale at
@@ -167,41 +173,49 @@
     switch(getScale().getOrdinal())
     {
       case BScaleMode.FIT:
-        sx = w/vw;
-        sy = h/vh;
-        dy = dx = 0.0;
+        sx = (fx > 0.0) ? fx : 1.0;
+        sy = (fy > 0.0) ? fy : 1.0;
+        dx = (fx > 0.0) ? 0.0 : doHalign(w, vw);
+        dy = (fy > 0.0) ? 0.0 : doValign(h, vh);
         break;
         
       case BScaleMode.FIT_RATIO:
-        // Math.min returns one of its two arguments exactly, so the equality test below reliably
-        // tells which axis limited the scale. Example: pane 200x100, view 100x100 gives factors 2
-        // and 1, so sx=sy=1; width did not limit, so dx = doHalign(200, 100) = 50 when centered
-        // and dy=0.
-        sx = sy = Math.min(w/vw, h/vh);
-        if (sx == (w/vw))
+        // The smaller usable factor limits the scale, and a tie counts as width limiting. If only
+        // one axis is usable its factor scales both. Example: pane 200x100, view 100x100 gives
+        // factors 2 and 1, so sx=sy=1; width did not limit, so dx = doHalign(200, 100) = 50 when
+        // centered and dy=0.
+        if (fx > 0.0 && (fy <= 0.0 || fx <= fy))
         {
+          sx = sy = fx;
           dx = 0.0;
           dy = doValign(h, vh*sx);
         }
+        else if (fy > 0.0)
+        {
+          sx = sy = fy;
+          dx = doHalign(w, vw*sx);
+          dy = 0.0;
+        }
         else
         {
-          dx = doHalign(w, vw*sx);
-          dy = 0.0;
+          sx = sy = 1.0;
+          dx = doHalign(w, vw);
+          dy = doValign(h, vh);
         }
         break;
  
       case BScaleMode.FIT_WIDTH:
-        sx = w/vw;
+        sx = (fx > 0.0) ? fx : 1.0;
         sy = 1.0;
-        dx = 0.0;
+        dx = (fx > 0.0) ? 0.0 : doHalign(w, vw);
         dy = doValign(h, vh);
         break;
  
       case BScaleMode.FIT_HEIGHT:
         sx = 1.0;
-        sy = h/vh;
+        sy = (fy > 0.0) ? fy : 1.0;
         dx = doHalign(w, vw);
-        dy = 0.0;
+        dy = (fy > 0.0) ? 0.0 : doValign(h, vh);
         break;
  
       default: // none
@@ -285,6 +299,36 @@
     else                               return h-dh-1.0;
   }
 
+  /**
+   * Returns avail/nominal when both extents are positive and the ratio is positive and finite.
+   * Otherwise returns 0.0 to mark an axis that cannot be fitted.
+   */
+  private static double scaleFactor(double avail, double nominal)
+  {
+    if (!(avail > 0.0) || !(nominal > 0.0)) return 0.0;
+    double f = avail/nominal;
+    if (!(f > 0.0) || Double.isInfinite(f)) return 0.0;
+    return f;
+  }
+
+  /**
+   * The viewSize width, with a negative, NaN or infinite width taken as 0.
+   */
+  private final double viewWidth()
+  {
+    double vw = getViewSize().width;
+    return (vw > 0.0 && !Double.isInfinite(vw)) ? vw : 0.0;
+  }
+
+  /**
+   * The viewSize height, with a negative, NaN or infinite height taken as 0.
+   */
+  private final double viewHeight()
+  {
+    double vh = getViewSize().height;
+    return (vh > 0.0 && !Double.isInfinite(vh)) ? vh : 0.0;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Dispatch
 //////////////////////////////////////////////////////////////////////////
@@ -362,7 +406,7 @@
     {
       g.transform(scaleTransform);
       // Children are clipped to the view area plus one unit on each axis.
-      g.clip(0, 0, getViewSize().width+1, getViewSize().height+1);
+      g.clip(0, 0, viewWidth()+1, viewHeight()+1);
       // This is true only after fw id 304 has created graphPaper.
       if (paintGraphPaper)
         graphPaper.fillRect(g, dx<0? -dx*sx:0, dy<0? -dy*sy:0, getWidth()/sx, getHeight()/sy);
@@ -513,9 +557,10 @@
   private final void initialize()
   {
     overrideClip = false;
-    // Gives the transform a value before the first doLayout, since paint and the hit-test methods
-    // dereference it.
+    // Gives the transform and scale factors values before the first doLayout, since paint and the
+    // hit-test methods dereference the transform and painting divides by the factors.
     scaleTransform = BTransform.DEFAULT;
+    sx = sy = 1.0;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -526,7 +571,8 @@
 
   private BTransform scaleTransform;
   /**
-   * The scale factors and offsets are written only by doLayout and read by painting.
+   * The scale factors and offsets are written by doLayout, seeded by initialize and read by
+   * painting. sx and sy are always positive and finite, since painting divides by them.
    */
   private double sx;
   private double sy;
